The offline workspace check only looks at the first stored record. If that record's path is empty or its file is gone, every record is cleared, including later ones whose files are still on disk, and the app is told that no workspace exists.

The current workspace and its version should come from the first record whose file is present. The check should succeed when such a record exists, removing only the dead records ahead of it. If no record is usable, the results and the full clearing should stay as they are today, so users do not lose a workspace they already have.

The present code treats row zero of `selectAll()` as the current workspace in both `getCurrentVersion` and `getCurrentOfflineWorkspace`. `isExistWorkspaceFile` takes that one record, tests that `workspacePath` is non-empty and that the file exists, and calls `deleteAll()` on every failure. The evidence is about a single row, yet the penalty falls on the whole table. The service allows several rows, because it can add and delete individual records, so a dead first row can take healthy rows down with it.

Take two rows. The first has version "1.0" and path "/data/ws/a", which no longer exists, and the second has version "1.1" and path "/data/ws/b", which does. Today `getCurrentVersion` returns "1.0", `isExistWorkspaceFile` returns false, and the table ends up empty although "/data/ws/b" is still on disk. With the new rule the version is "1.1", the check returns true, and only the first row is deleted.

The root cause is that "current" means a position and says nothing about whether the workspace can be used. I therefore change the selection itself: the current record is the first one with a non-empty path and an existing file. Both getters and the check then share one definition. That test on a record goes into a private helper, `isWorkspaceFileUsable`, which keeps the same `StringUtils` and `FileUtils` calls the check already makes.

A narrower approach would change only `isExistWorkspaceFile`, deleting dead rows until the first one is good. That is not enough, because the control service reads `getCurrentVersion` before it branches on `isExistWorkspaceFile`. In the example it would hold "1.0" while the check confirmed the file that belongs to "1.1". The version has to come from the same record that the check approves, even before any clean-up has run.

When no record is usable, `getCurrentOfflineWorkspace` still has to return something sensible. I keep the first row as the fallback instead of returning null. With a single row of version "1.0" whose file is missing, the version is "1.0" today and stays "1.0", the check returns false, and the table is cleared. Returning null there would change what callers receive in a case that has nothing to do with the fault. The fallback also keeps the `[0]` access, so a true `countOfflineWorkspace` with an empty result fails exactly as it does now.

`getCurrentVersion` no longer needs its own read. It can take `currentVersion` from `getCurrentOfflineWorkspace`, which already checks the flag and returns null when it is false. That makes it impossible for the two getters to disagree about which row is current. The price is that both getters now touch the file system, at most once per row until a usable one is found. I expect this table to hold very few rows, so that cost should be small.

The clean-up needs a precise limit. I considered deleting every unusable row once a good one is found, but today, when the first row is good, nothing behind it is touched. A later row might describe a workspace whose file has not been written yet; I would have to check the download flow to know. So `takeWhile` collects only the unusable rows in front of the first usable one, and those go through `deletedOfflineWorkspace`. When the first row is already good, nothing is deleted, which matches the present behaviour.

The deletion result is ignored on purpose. If removing one dead row fails, that row stays in front, but the getters skip it and the next check tries again. The answer to "is there a usable workspace" is still true, so turning a failed clean-up into false would be wrong. `takeWhile` builds its own list, so deleting while iterating does not disturb the collection that the DAO returned.

Clean-up reads the table a second time after the current record has been chosen. A file could disappear between the two passes, in which case its row would also be dropped while the check returns true. The present check has a similar window, since a file can vanish right after `isFileExists` succeeds. The row removed that way is dead anyway, so I accept this in exchange for leaving the selection in one place.

A few things must follow. The top comment says the first stored row is current, and the comments on `getCurrentOfflineWorkspace` and `isExistWorkspaceFile` describe the old row choice and the unconditional clearing, so all of them need correcting. The null test can be a plain Kotlin comparison, which gives a smart cast and removes the `!!`. `ObjectUtils` then has no use left here, so its import goes. The public signatures stay as they are.

Tests should pass a fake DAO through the constructor and use temporary files. The main case is a dead row ahead of a live one: the live version is returned even before the check runs, the check is true, and only the live row remains. An empty path ahead of a live row should behave the same way. A live row followed by a dead one must leave both in place. A lone dead row must still yield its version, then false and a cleared table, and a false `countOfflineWorkspace` must still give null and false.

@@ -1,6 +1,7 @@
 /*
  * Wraps the offline-workspace DAO so callers can read, add, update and delete workspace records,
- * and treats the first stored row as the current workspace. getCurrentVersion and
+ * and treats the first stored row whose file is on disk as the current workspace, falling back to
+ * the first row when no row has its file. getCurrentVersion and
  * getCurrentOfflineWorkspace both check the DAO's countOfflineWorkspace flag before reading
  * selectAll(). isExistWorkspaceFile builds on getCurrentOfflineWorkspace to confirm that the
  * recorded file is still on disk.
@@ -14,7 +15,6 @@
 import com.torrerio.sinfcloud.baselibrary.base.service.AppService
 
 import dev.utils.common.FileUtils
-import dev.utils.common.ObjectUtils
 import dev.utils.common.StringUtils
 
 class OfflineWorkspaceFileDataBaseService(private val mContext: Context, val offlineWorkspaceFileTableDao: OfflineWorkspaceFileTableDao = OfflineWorkspaceFileTableDao(mContext))
@@ -24,14 +24,9 @@
      * 获取离线工作空间的版本号
      */
     fun getCurrentVersion(): String? {
-        // Returns null without reading any rows when countOfflineWorkspace is false; otherwise the
-        // version comes from the first row of selectAll(), and any later rows are ignored.
-        if (offlineWorkspaceFileTableDao.countOfflineWorkspace) {
-            val offlineWorkspaceFileTables = offlineWorkspaceFileTableDao.selectAll()
-            val offlineWorkspaceFileTable = offlineWorkspaceFileTables[0]
-            return offlineWorkspaceFileTable.currentVersion
-        }
-        return null
+        // Returns null when countOfflineWorkspace is false; otherwise the version belongs to the
+        // same record that getCurrentOfflineWorkspace selects.
+        return getCurrentOfflineWorkspace()?.currentVersion
     }
 
     /**
@@ -49,14 +44,15 @@
     }
 
     /**
-     * 获取当前可用的离线工作空间(取第一条记录)
+     * 获取当前可用的离线工作空间(取第一条文件存在的记录，都不存在时取第一条记录)
      */
     fun getCurrentOfflineWorkspace(): OfflineWorkspaceFileTable? {
-        // Uses the same first-row rule as getCurrentVersion, but returns the whole record instead
-        // of only its version.
+        // A row whose file is gone must not hide a later row that can still be used. The first row
+        // is only the fallback for the case that no row is usable.
         if (offlineWorkspaceFileTableDao.countOfflineWorkspace) {
             val offlineWorkspaceFileTables = offlineWorkspaceFileTableDao.selectAll()
-            return offlineWorkspaceFileTables[0]
+            return offlineWorkspaceFileTables.firstOrNull { isWorkspaceFileUsable(it) }
+                ?: offlineWorkspaceFileTables[0]
         }
         return null
     }
@@ -69,30 +65,37 @@
     }
 
     /**
+     * 删除排在第一条可用记录之前的失效记录
+     */
+    private fun deletedUnusableWorkspacesInFront() {
+        // Rows behind the first usable one are left alone, whatever their state.
+        offlineWorkspaceFileTableDao.selectAll()
+            .takeWhile { !isWorkspaceFileUsable(it) }
+            .forEach { deletedOfflineWorkspace(it) }
+    }
+
+    /**
      * 判断数据库中是否存放过工作空间的数据信息，如果存在则判断该文件是否已经存在
-     * 不存在时清空离线工作空间记录
+     * 没有任何可用记录时才清空离线工作空间记录
      */
     fun isExistWorkspaceFile(): Boolean {
-        // Returns true only when a current record exists, its workspacePath is non-empty and that
-        // path exists on disk; every other outcome clears the whole table with deleteAll(), so a
-        // stale or path-less record never survives this check.
-        var isExist = false
+        // Returns true when any record is usable, and then drops only the unusable rows in front
+        // of it; the whole table is cleared with deleteAll() only when no record is usable.
         /*查询本地数据库中是否存放过离线工作空间信息*/
         val offlineWorkspaceFileTable = getCurrentOfflineWorkspace()
-        if (ObjectUtils.isNotEmpty(offlineWorkspaceFileTable)) {
-            val workspacePath = offlineWorkspaceFileTable!!.workspacePath
-            if (StringUtils.isNotEmpty(workspacePath)) {
-                if (FileUtils.isFileExists(workspacePath)) {
-                    isExist = true
-                } else {
-                    offlineWorkspaceFileTableDao.deleteAll()
-                }
-            } else {
-                offlineWorkspaceFileTableDao.deleteAll()
-            }
-        } else {
+        if (offlineWorkspaceFileTable == null || !isWorkspaceFileUsable(offlineWorkspaceFileTable)) {
             offlineWorkspaceFileTableDao.deleteAll()
+            return false
         }
-        return isExist
+        deletedUnusableWorkspacesInFront()
+        return true
+    }
+
+    /**
+     * 判断一条记录的工作空间路径不为空且文件存在
+     */
+    private fun isWorkspaceFileUsable(offlineWorkspaceFileTable: OfflineWorkspaceFileTable): Boolean {
+        val workspacePath = offlineWorkspaceFileTable.workspacePath
+        return StringUtils.isNotEmpty(workspacePath) && FileUtils.isFileExists(workspacePath)
     }
 }
